Every part of the native banner opens the ad when tapped: the title, the social context line, the button, the icon and the card background itself. On a screen where the banner sits close to other controls, a stray touch on its empty space counts as an ad click, and a host has no way to prevent that. Let the caller choose, per load, whether the whole card, only its content, or only the call-to-action button reacts. A displayed ad must always keep something tappable, and areas enabled for an earlier ad must not stay active. Existing calls keep today's areas.

The click areas are fixed in inflateAd. It builds a list with native_ad_title, native_ad_social_context, native_ad_call_to_action, native_icon_view and native_ad_card, and hands that list to registerViewForInteraction. Since native_ad_card is in the list, the padding between the texts and the button is as much an ad tap as the button itself. load takes only paint, which concerns the card's background colour, so a host cannot influence any of this.

Whether that is too generous depends on where the banner sits. In a roomy list the full card is convenient, but next to frequently used controls it turns missed touches into unwanted ad openings. The view cannot know its surroundings, so the choice belongs to the caller. It also fits load better than the constructor, because the registration happens anew for each ad.

I want three levels, not a Boolean. CARD is what happens today. CONTENT leaves out the card background but keeps the title, the social context line, the button and the icon. CALL_TO_ACTION keeps only the button. A Boolean would force a jump from five areas to one, and a second Boolean next to paint would be hard to read at the call site. A small nested enum, ClickArea, says what is meant. Letting the caller pass its own list of views would expose the layout ids of this view, which is more freedom than the need justifies.

The button-only level has one trap. An ad may have no call to action, and the button is then hidden. Registering only that button would leave an ad on screen that nobody can open. For that case I fall back to CONTENT, not to CARD: the caller asked for the narrowest area, so the background should still stay inert. The check uses hasCallToAction() on the ad being displayed, so it is decided for each ad and not once for the view.

The concrete results are easy to follow. load(false) registers five views today, and it will register the same five in the same order, with the card last. load(false, ClickArea.CONTENT) will register the first four. load(false, ClickArea.CALL_TO_ACTION) will register one view, the button, when the ad has a call to action, and the same four as CONTENT when it does not.

The card remains the first argument of registerViewForInteraction at every level. That argument is the ad's own view, and the third argument is the list of views that take taps, so narrowing the list should not affect which view the ad library treats as the ad. I keep the icon as the second argument for the same reason, even when the icon itself is not in the list.

A narrower list makes reloading more delicate. Today load calls destroy() on the previous ad and never unregisters its views; the unregisterView() call in inflateAd applies to the new ad. As long as every ad registers the same five views, each new registration probably takes over all of them. If the first ad uses CARD and the second uses CALL_TO_ACTION, the title, social context line, icon and card are not registered again, and they could keep the click handling of the destroyed ad. I therefore call unregisterView() on the old ad before destroying it. The side effect is that an ad still on screen stops reacting to taps as soon as the next load starts, which seems right for an ad that is being destroyed anyway.

The chosen area travels as a parameter from load through the listener to inflateAd, and I do not store it in a field. onAdLoaded returns early when the ad it receives is not the current nativeBannerAd, so the value captured by a listener always belongs to the ad that this listener displays. With a field, I would have to reason separately about two overlapping loads with different areas.

Compatibility rests on the default value CARD. Kotlin callers that pass only paint compile unchanged, and @JvmOverloads keeps a load method with a single boolean parameter for any Java caller. The existing comment about all five areas counting as ad taps becomes false for the narrower levels, so it has to be replaced by one that describes the list. The documentation of inflateAd also needs the new parameter.

A test should pin down the list passed to registerViewForInteraction: five views for a plain load(false), four without the card for CONTENT, and only the button for CALL_TO_ACTION. It should also cover CALL_TO_ACTION with an ad whose hasCallToAction() is false, expecting the four content views. A last case should load with CARD, then with CALL_TO_ACTION, and confirm on a device that tapping the title does nothing after the second ad appears, since that depends on how the ad library releases its views.

@@ -44,8 +44,9 @@
     /**
      * Helper method to set the Native Ad view to displayed.
      * @param nativeAd the NativeBannerAd that contains all the ad content
+     * @param clickArea the part of the banner that opens the ad when tapped
      */
-    private fun inflateAd(nativeAd: NativeBannerAd) {
+    private fun inflateAd(nativeAd: NativeBannerAd, clickArea: ClickArea) {
 
         // Unregister any existing views from the ad we are about to load.
         nativeAd.unregisterView()
@@ -86,25 +87,52 @@
         // Throws if the ad supplies no sponsored label text.
         sponsoredLabel.text = nativeAd.sponsoredTranslation!!.toUpperCase()
 
-        // Register the clickable views.
-        val clickableViews: MutableList<View> = ArrayList()
-        clickableViews.add(findViewById(R.id.native_ad_title))
-        clickableViews.add(findViewById(R.id.native_ad_social_context))
-        clickableViews.add(findViewById(R.id.native_ad_call_to_action))
-        clickableViews.add(findViewById(R.id.native_icon_view))
-        clickableViews.add(findViewById(R.id.native_ad_card))
-        // The card is the ad view and every listed child forwards clicks to the ad, so all five
-        // areas count as ad taps.
+        // Register the clickable views. The card is the ad view for every click area, but only the
+        // listed views forward clicks to the ad.
+        val clickableViews = findClickableViews(nativeAd, clickArea)
         nativeBannerAd?.registerViewForInteraction(findViewById<CardView>(R.id.native_ad_card), findViewById<MediaView>(R.id.native_icon_view), clickableViews)
     }
 
-    fun load(paint: Boolean) {
+    /**
+     * Collects the views that open the ad when tapped.
+     * @param nativeAd the ad about to be displayed
+     * @param clickArea the part of the banner requested by the caller
+     */
+    private fun findClickableViews(nativeAd: NativeBannerAd, clickArea: ClickArea): List<View> {
+        // The button is hidden when the ad has no call to action. Fall back to the content then,
+        // otherwise nothing in the banner could be tapped.
+        val buttonMissing = clickArea == ClickArea.CALL_TO_ACTION && !nativeAd.hasCallToAction()
+        val area = if (buttonMissing) ClickArea.CONTENT else clickArea
+
+        val callToAction: View = findViewById(R.id.native_ad_call_to_action)
+        val content = listOf<View>(
+            findViewById(R.id.native_ad_title),
+            findViewById(R.id.native_ad_social_context),
+            callToAction,
+            findViewById(R.id.native_icon_view)
+        )
+        return when (area) {
+            ClickArea.CARD -> content + findViewById<View>(R.id.native_ad_card)
+            ClickArea.CONTENT -> content
+            ClickArea.CALL_TO_ACTION -> listOf(callToAction)
+        }
+    }
+
+    /**
+     * Requests a new ad and displays it once it is loaded.
+     * @param paint whether to tint the card background
+     * @param clickArea the part of the banner that opens the ad when tapped
+     */
+    @JvmOverloads
+    fun load(paint: Boolean, clickArea: ClickArea = ClickArea.CARD) {
         if (paint) {
             // Applies a translucent black tint (alpha 0x22) over the card; the color is never
             // reset when paint is false, so it persists after a painted load.
             findViewById<CardView>(R.id.native_ad_card).setCardBackgroundColor(Color.parseColor("#22000000"))
         }
         // Instantiate a NativeBannerAd object.
+        // Release the views of the previous ad first, the next one may register fewer of them.
+        nativeBannerAd?.unregisterView()
         nativeBannerAd?.destroy()
         nativeBannerAd = NativeBannerAd(context, "YOUR_PLACEMENT_ID")
         val listener: NativeAdListener = object : NativeAdListener {
@@ -125,7 +153,7 @@
                     return
                 }
                 // Inflate NativeBannerAd into container
-                inflateAd(nativeBannerAd!!)
+                inflateAd(nativeBannerAd!!, clickArea)
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!")
             }
 
@@ -146,6 +174,20 @@
         )
     }
 
+    /**
+     * The part of the banner that opens the ad when tapped.
+     */
+    enum class ClickArea {
+        /** The whole card, including its empty space. */
+        CARD,
+
+        /** The title, the social context, the icon and the button, but not the card behind them. */
+        CONTENT,
+
+        /** Only the button, or the same as [CONTENT] if the ad has no call to action. */
+        CALL_TO_ACTION
+    }
+
     companion object {
         var TAG = "FacebookNativeBanner"
     }
